A saved Schulte row can be stored and turned back into a record, but it cannot answer the questions the local career and day-analysis screens ask of it. Screens that want the miss count, the accuracy, a per-cell pace, whether a replay exists, or the best and average result for one grid size, type and memory mode each have to work these out themselves. Each screen may apply its own rule, and the tie-break for equal times is not written down anywhere. The row should provide these figures for one game and for a list of games, with one clear ranking rule, without changing what is stored.

The class is a plain LitePal row. It holds the numbers of one finished Schulte game: level, type, blind, time, totalTap, correctTap, createTime and reactionTime, plus the map, maps and actions strings. Beyond getters and setters it only converts both ways with SchulteRecord. Every figure a screen shows is derived outside it. The local career list computes the error count as getTotalTap minus getCorrectTap. It sums reaction times in its own loop, checks getActions against null before offering a replay, and the day-analysis view compares rows by getTime. Every one of those derivations belongs to the row, because only the row knows what its fields mean.

The gap becomes a problem when the same figure is needed in more than one place. The subtraction in the list has no floor. A row whose correctTap ends up above totalTap, which a normal game never produces, would show a negative miss count. Nothing defines accuracy. Nothing defines which of two games is better when their times are equal. A "best in this mode" view would have to write its own loop and its own tie-break, and could easily disagree with another screen.

I want the figures on the row itself, computed only from fields it already has. Each figure becomes a method with no new field, so the LitePal table stays as it is. LitePal probably maps fields and not methods, so extra getters should not produce new columns. The transient select flag shows the file already adds members outside the stored set. No level, type or string format changes, and both conversions stay exactly as they are.

For one game, the first figure is the miss count: totalTap minus correctTap, floored at zero. The existing caller keeps doing its own subtraction and gets the same result as before. New code can use the method instead. Accuracy is correctTap divided by totalTap as a float, clamped to between 0 and 1. It is 0 when totalTap is 0 or less, so an empty row cannot divide by zero. A perfect game is one with at least one tap and no misses. I build it on the floored miss count so both figures follow the same rule.

The grid needs care. The constructor keeps only the record's row count as level, and buildRecord sets both row and column from level, so the file already treats the grid as square. I follow that. The cell count is level times level, and 0 for a level of 0 or less, since a default-constructed row has level 0. The time per cell is time divided by that count as a double, and 0 when there are no cells. I do not know the unit of time beyond the long field itself, and the callers format it with a seconds helper. So the comments only say the result is in the same unit as the time field.

For comparing games, a mode is the triple level, type and blind. A 5 by 5 memory-mode game should never rank against a 4 by 4 open one. I add a check that takes the three values directly, and a second one that takes another row and delegates to the first. The list helpers need the first form, and rows comparing with each other need the second. A null other row is simply not the same mode.

Ranking is the rule I most want written once. Within a mode, a shorter time wins. On equal time, fewer misses win. Otherwise the row is not better, so two identical results do not beat each other and the first one found keeps its place. A row of another mode is never better. A row is always better than a missing one, which lets a search start from null without a special first case. I considered adding reactionTime or createTime as further tie-breaks. Their meaning beyond being copied unchanged is not pinned down here, and a quiet extra rule would be harder to explain on screen, so I leave them out.

For lists, I add three static helpers that take a list of rows and one mode. The first finds the best row by that ranking and returns null when the list is null or has no row of the mode. The second gives the mean time of the matching rows, and 0 when there are none. The third gives accuracy across the matching rows as total correct taps over total taps, with the same clamp and zero case as the single-row figure. I pool the taps instead of averaging per-game accuracies. An averaged figure would let a game of one tap weigh as much as a full grid. Null elements in a list are skipped, as are rows of other modes. These helpers take java.util.List, which is what LitePal's find returns to the two screens that query this class. That needs one new import and nothing else.

A replay check goes next to the actions string: a row has a replay when actions is neither null nor empty. The career screen's null check keeps working. The new method also treats an empty string as no replay, and that is the only difference a caller could notice, and only if it switches to the method.

Here are two rows of level 5, the same type, blind false. Row A has time 12000, totalTap 27 and correctTap 25. Row B has time 12000, totalTap 25 and correctTap 25. Today neither row can report anything beyond its raw fields. With the new methods, A gives 2 misses and an accuracy of 25/27, about 0.926, and is not perfect. B gives 0 misses, accuracy 1 and is perfect. Both give a cell count of 25 and a time per cell of 480. B is better than A because the times tie and B has fewer misses, and A is not better than B. For a list holding A then B, findBest returns B, the mean time is 12000.0, and the pooled accuracy is 50 over 52, about 0.962.

There are a few edge cases. A row with level 5 and a different type never ranks against A, and it is skipped by all three list helpers. A row with totalTap 0 reports accuracy 0 and is not perfect. A corrupted row with correctTap 30 and totalTap 27 reports 0 misses and accuracy clamped to 1, instead of a negative count or a value above one. A null list gives null, 0 and 0 from the three helpers.

Tests should cover each of these cases. They need the floor on misses, the clamp and zero case of accuracy, and the cell count for levels 0 and 5. They should check that the tie on time falls to fewer misses, and that two equal rows do not beat each other so findBest keeps the first. Rows of other modes must be ignored, and null entries in a list must be skipped. The helpers must also not touch the stored fields: a row built from a SchulteRecord should produce the same buildRecord output before and after calling any of them.

Finally, the header comment of the class describes only the conversions, so I extend it with a sentence saying the row also reports derived figures and ranks games within one mode. The new methods carry their own comments stating the zero and null cases. No existing comment becomes false, since the constructor, buildRecord and the field comments are left alone.

@@ -2,12 +2,16 @@
  * Local LitePal row for one Schulte grid game, converted both ways with SchulteRecord. The
  * constructor copies a finished record into a row, adding the uid from UserSession and the current
  * time; buildRecord turns a stored row back into a SchulteRecord. The grid size is kept as a
- * single level, and map, maps and actions are passed through as strings without parsing.
+ * single level, and map, maps and actions are passed through as strings without parsing. The row
+ * also reports figures derived from its stored fields (misses, accuracy, pace, replay presence) and
+ * ranks games of one mode, alone or over a list, without storing anything extra.
  */
 package com.star.minesweeping.data.db;
 
 import com.star.minesweeping.data.api.game.schulte.SchulteRecord;
 import com.star.minesweeping.utils.account.UserSession;
+
+import java.util.List;
 
 /**
  * 舒尔特方格游戏记录
@@ -119,6 +123,14 @@
         return totalTap;
     }
 
+    /**
+     * Taps that missed the expected cell. A row whose correctTap exceeds totalTap (which a normal
+     * game never produces) reports 0 rather than a negative count.
+     */
+    public int getErrorTap() {
+        return Math.max(0, totalTap - correctTap);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -163,6 +175,24 @@
         this.correctTap = correctTap;
     }
 
+    /**
+     * Share of taps that hit the expected cell, from 0 to 1. A row with no taps reports 0.
+     */
+    public float getAccuracy() {
+        if (totalTap <= 0) {
+            return 0f;
+        }
+        float accuracy = correctTap / (float) totalTap;
+        return Math.max(0f, Math.min(1f, accuracy));
+    }
+
+    /**
+     * Whether at least one tap was made and none of them missed.
+     */
+    public boolean isPerfect() {
+        return totalTap > 0 && getErrorTap() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -171,12 +201,47 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row was played with the given grid size, type and memory mode.
+     */
+    public boolean matchesMode(int level, int type, boolean blind) {
+        return this.level == level && this.type == type && this.blind == blind;
+    }
+
+    /**
+     * Two rows belong to the same mode when grid size, type and memory mode all match; only such
+     * rows are ranked against each other. A missing other row is never the same mode.
+     */
+    public boolean isSameMode(SchulteRecordDB other) {
+        return other != null && matchesMode(other.level, other.type, other.blind);
+    }
+
     public String getMap() {
         return map;
     }
 
     public void setMap(String map) {
         this.map = map;
+    }
+
+    /**
+     * Number of cells on the grid. The grid is taken to be square, as in buildRecord, so a level of
+     * 5 gives 25; a level of 0 or less gives 0.
+     */
+    public int getCellCount() {
+        return level > 0 ? level * level : 0;
+    }
+
+    /**
+     * Game time divided by the cell count, in the same unit as the time field; 0 when the grid
+     * has no cells.
+     */
+    public double getTimePerCell() {
+        int cells = getCellCount();
+        if (cells == 0) {
+            return 0;
+        }
+        return time / (double) cells;
     }
 
     /**
@@ -208,6 +273,24 @@
     }
 
     /**
+     * Whether this row ranks above the other one: a shorter time wins, and on equal time fewer
+     * error taps win; equal results do not beat each other. A row of another mode is never beaten,
+     * while a missing other row always is.
+     */
+    public boolean isBetterThan(SchulteRecordDB other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameMode(other)) {
+            return false;
+        }
+        if (time != other.time) {
+            return time < other.time;
+        }
+        return getErrorTap() < other.getErrorTap();
+    }
+
+    /**
      * Transient flag outside both conversions; it starts false and only setSelect changes it.
      */
     private transient boolean select;
@@ -243,4 +326,76 @@
     public void setActions(String actions) {
         this.actions = actions;
     }
+
+    /**
+     * Whether the row holds recorded actions for a replay. An empty string counts as no actions.
+     */
+    public boolean hasReplay() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Best row among the given ones for one mode, ranked by isBetterThan; null entries and rows of
+     * other modes are skipped, and on a full tie the earlier row is kept. Returns null when the
+     * list is null or holds no row of that mode.
+     */
+    public static SchulteRecordDB findBest(List<SchulteRecordDB> records, int level, int type, boolean blind) {
+        if (records == null) {
+            return null;
+        }
+        SchulteRecordDB best = null;
+        for (SchulteRecordDB record : records) {
+            if (record == null || !record.matchesMode(level, type, blind)) {
+                continue;
+            }
+            if (record.isBetterThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean game time of the rows in one mode, in the same unit as the time field; 0 when the list
+     * is null or holds no row of that mode.
+     */
+    public static double averageTime(List<SchulteRecordDB> records, int level, int type, boolean blind) {
+        if (records == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (SchulteRecordDB record : records) {
+            if (record == null || !record.matchesMode(level, type, blind)) {
+                continue;
+            }
+            sum += record.time;
+            count++;
+        }
+        return count == 0 ? 0 : sum / (double) count;
+    }
+
+    /**
+     * Accuracy over all taps of the rows in one mode, so longer games weigh more than short ones;
+     * from 0 to 1, and 0 when those rows hold no taps.
+     */
+    public static float averageAccuracy(List<SchulteRecordDB> records, int level, int type, boolean blind) {
+        if (records == null) {
+            return 0f;
+        }
+        long correct = 0;
+        long total = 0;
+        for (SchulteRecordDB record : records) {
+            if (record == null || !record.matchesMode(level, type, blind)) {
+                continue;
+            }
+            correct += record.correctTap;
+            total += record.totalTap;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        float accuracy = correct / (float) total;
+        return Math.max(0f, Math.min(1f, accuracy));
+    }
 }
